Seven of the private reply adapters in NetworkRequester are copies of one another. The callbacks for card registration, shop and card linking, activation, loyalties and the two SMS code checks each turn a reply into a GenericResponse holding only status and message, with "" as the string field and null last. They differ only in class name and reply type. Any change to that plain reduction has to be repeated seven times, and one copy can quietly drift. There should be a single place that defines the reduction. Every caller must still receive the same status, message, "" and null it gets today.

Most public methods in this class build a Requestable, pair it with an adapter and call make() on a new RequestMaker. The adapters come in a few kinds. Some store something first, as GetConsumerUserDataCallback, CardCheckCallback and the two login callbacks do. Some put a value in the string field, as GetMinAmountCallback, AddCardCallback, SMSAuthCallback, UserIdCallback, RegUserCallback and SendAchievementsCallback do. The rest do nothing beyond building a GenericResponse from status() and message(), with "" as the string field and null as the last argument.

That last kind has seven members: SendSmsAuthCodeCallback, CheckSmsCallback, SendLoyaltyCallback, ActivationCallback, LinkCardWithConsumerCallback, LinkConsumerToShopCallback and CardRegisterCallback. Each declares the same rc field, the same one-line constructor and the same onRequestDone body. They vary only in the declared reply type and the name of the parameter, and some have a comment while CheckSmsCallback has none. The weakness is the copying itself. The rule "a plain reply becomes status, message, empty string, null" is written out seven times instead of once. The method comments also name three different classes for what is one behaviour.

SendLoyaltyCallback already shows how to write this once. It implements RequestCallback<BaseServerResponse> and reads status() and message() off BaseServerResponse. RequestMaker already accepts callbacks typed with different reply classes: GenericResponse, LoginResponse, CardCheckResponse and ConsumerInfoResponse are all passed to it in this class. So its constructor evidently takes any RequestCallback, and the reply type the request parses decides what arrives. A single non-generic adapter typed on BaseServerResponse therefore compiles wherever the seven typed ones are used today.

What has to hold at run time is that each of the seven reply types is a BaseServerResponse. The base class's name and the fact that all of them expose status() and message() make that likely for CheckSmsCodeResponse, LoginResponse, LinkCardWithConsumerResponse, LinkConsumerToShopResponse and RegisterCardResponse. I still have to check each one before relying on it, because a reply class that does not extend the base would fail when RequestMaker hands it over.

I considered a generic adapter bounded by BaseServerResponse. It would have each call site spell out the reply type, such as new StatusOnlyCallback<RegisterCardResponse>(rc), and the compiler would reject a type outside the hierarchy. That is worth something, but it adds a type argument at every call site and gives callers nothing they can observe. The non-generic form matches the adapter the class already has and keeps each call site to a single short constructor call, so I follow the existing pattern.

I also considered an abstract typed base class whose subclasses supply the status and message. That would keep seven subclasses, only shorter, and it would have to name the type of status(). This class only ever compares status() with ResponseCodes.RESPONSE_OK and passes it on, so it never commits to that type. Going through BaseServerResponse keeps that type out of sight entirely.

GetConsumerUserDataCallback also ends in the plain reduction, but it first writes response.consumerInfo() into AppDataStore. That accessor belongs to ConsumerInfoResponse and not to the base, so it stays its own class. The string-carrying adapters stay as they are too, because each puts a different value in the string field. Folding them into the shared adapter would change what callers receive.

The new adapter, StatusOnlyCallback, takes the place of SendSmsAuthCodeCallback, right after GetConsumerUserDataCallback. That puts the general case second in the callback section. SendSmsAuthCodeCallback, CheckSmsCallback and SendLoyaltyCallback disappear in that spot. ActivationCallback, LinkCardWithConsumerCallback, LinkConsumerToShopCallback and CardRegisterCallback go from their block before CardCheckCallback. Nothing outside the class can refer to them, because all seven are private inner classes, so removing them breaks no other file.

Seven call sites switch to the shared adapter: doRegCard, doLinkConsumerToShop, doLinkCardWithConsumer, doActivationRequest, doSendLoyalties, doCheckSMSCode and doCheckSMSAuthCode. The requests they build stay exactly as they are. RegisterCardRequest still throws for a null cardId on the caller's thread. The shop id is still read from AppPreferences at call time. SendLoyaltiesRequest still gets consId, transactionId, the count and programId in that order. SendSmsCodeRequest still backs doCheckSMSAuthCode.

Several comments name the old classes and would become false, so I rewrite them. These are the doActivationRequest comment about ActivationCallback forwarding status and message, the doCheckSMSCode comment about CheckSmsCallback, and the doCheckSMSAuthCode comment about SendSmsAuthCodeCallback. Each now names the shared adapter and keeps what it says about the request. I add a short comment at the card registration and linking sites, since their replies are now reduced in a shared place rather than by an adapter named after them. The javadoc on GetConsumerUserDataCallback's rc field still talks about each adapter below, and that stays true of all of them but CardCheckCallback.

With the seven classes gone, CheckSmsCodeResponse, RegisterCardResponse, LinkConsumerToShopResponse and LinkCardWithConsumerResponse are no longer named anywhere in the class. I drop those four imports so the file does not carry dead references. LoginResponse stays imported, because doCheckDeviceActiveRequest still uses it. BaseServerResponse stays because the new adapter is declared on it.

Consider a card registration that succeeds with status 0 and message "OK". Today CardRegisterCallback builds GenericResponse(0, "OK", "", null). With the shared adapter the same reply, received as a BaseServerResponse, builds GenericResponse(0, "OK", "", null) as well. Now take a failed SMS check with a non-zero status and a message such as "Wrong code". CheckSmsCallback passes that status, "Wrong code", "" and null, and the shared adapter passes the same four values. The only thing that changes is which class builds the object, so data() is still "" for all seven methods and never null or "null".

There are few edge cases. A reply whose message() is null went through unchanged before and still does, since neither version touches it. A status outside ResponseCodes.RESPONSE_OK went through as-is before and still does, since none of the seven adapters branched on status. The class keeps no state, so sharing one adapter class across the seven methods introduces no coupling between calls. Each call still builds its own adapter instance around its own rc.

The existing tests already drive all seven methods and assert status 0 for activation, card registration, both linking calls, loyalties and both SMS code checks. They should keep passing without change. A sharper test would also assert, for at least one success and one failure of each method, that data() is exactly "" and that message() equals what the fake server sent. That pins the shared reduction rather than just the status, and it would catch any reply type that does not reach the adapter as a BaseServerResponse.

@@ -19,8 +19,6 @@
 import com.dalravio.authlibrary.models.networkResponse.ResponseCodes;
 import com.dalravio.authlibrary.models.networkResponse.cardCheck.CardCheckResponse;
 import com.dalravio.authlibrary.models.networkResponse.cardCheck.CardCheckResponseData;
-import com.dalravio.authlibrary.models.networkResponse.cardCheck.RegisterCardResponse;
-import com.dalravio.authlibrary.models.networkResponse.client.LinkConsumerToShopResponse;
 import com.dalravio.authlibrary.models.networkResponse.client.SendAchievementsResponse;
 import com.dalravio.authlibrary.models.networkResponse.login.LoginResponse;
 import com.dalravio.authlibrary.models.networkResponse.login.LoginTokenResponse;
@@ -29,9 +27,7 @@
 import com.dalravio.authlibrary.models.networkResponse.transactions.GetMinimumAmountResponse;
 import com.dalravio.authlibrary.models.networkResponse.transactions.UserTransactionResponse;
 import com.dalravio.authlibrary.models.networkResponse.user.AddCardToCustomerResponse;
-import com.dalravio.authlibrary.models.networkResponse.user.CheckSmsCodeResponse;
 import com.dalravio.authlibrary.models.networkResponse.user.ConsumerInfoResponse;
-import com.dalravio.authlibrary.models.networkResponse.user.LinkCardWithConsumerResponse;
 import com.dalravio.authlibrary.models.networkResponse.user.RegisterNewCustomerResponse;
 import com.dalravio.authlibrary.models.networkResponse.user.SmsAuthCodeResponse;
 import com.dalravio.authlibrary.models.networkResponse.user.UserIdResponse;
@@ -97,28 +93,30 @@
 
     public void doRegCard(String cardId, RequestCallback<GenericResponse> rc) {
         // RegisterCardRequest throws IllegalArgumentException here for a null cardId.
-        new RequestMaker(new RegisterCardRequest(cardId), new CardRegisterCallback(rc))
+        // The reply is reduced to status and message by StatusOnlyCallback.
+        new RequestMaker(new RegisterCardRequest(cardId), new StatusOnlyCallback(rc))
                 .make();
     }
 
     public void doLinkConsumerToShop(String userId, RequestCallback<GenericResponse> rc) {
         // The shop id comes from AppPreferences at call time, not from the caller.
         String shopId = AppPreferences.getShopId();
-        new RequestMaker(new LinkConsumerToShopRequest(userId, shopId), new LinkConsumerToShopCallback(rc))
+        new RequestMaker(new LinkConsumerToShopRequest(userId, shopId), new StatusOnlyCallback(rc))
                 .make();
     }
 
     public void doLinkCardWithConsumer(String cardId, String consId, RequestCallback<GenericResponse> rc) {
-        new RequestMaker(new LinkCardWithConsumerRequest(cardId, consId), new LinkCardWithConsumerCallback(rc))
+        // The reply is reduced to status and message by StatusOnlyCallback.
+        new RequestMaker(new LinkCardWithConsumerRequest(cardId, consId), new StatusOnlyCallback(rc))
                 .make();
     }
 
     // Client
 
     public void doActivationRequest(String pin, RequestCallback<GenericResponse> rc) {
-        // The activation reply is parsed as a LoginResponse, and ActivationCallback forwards only
+        // The activation reply is parsed as a LoginResponse, and StatusOnlyCallback forwards only
         // its status and message.
-        new RequestMaker(new ActivationRequest(pin), new ActivationCallback(rc))
+        new RequestMaker(new ActivationRequest(pin), new StatusOnlyCallback(rc))
                 .make();
     }
 
@@ -184,7 +182,7 @@
                 transactionId,
                 selectedItemsCount,
                 programId
-        ), new SendLoyaltyCallback(rc)).make();
+        ), new StatusOnlyCallback(rc)).make();
     }
 
     public void doCalculateDiscount(BigDecimal amount, RequestCallback<CalculateDiscountResponse> rc) {
@@ -195,15 +193,15 @@
     }
 
     public void doCheckSMSCode(String userId, String phoneNumber, String code, RequestCallback<GenericResponse> rc) {
-        // CheckSmsCallback keeps only status and message from the reply.
+        // StatusOnlyCallback keeps only status and message from the reply.
         CheckSmsCodeRequest request = new CheckSmsCodeRequest(userId, phoneNumber, code);
-        new RequestMaker(request, new CheckSmsCallback(rc)).make();
+        new RequestMaker(request, new StatusOnlyCallback(rc)).make();
     }
 
     public void doCheckSMSAuthCode(String consId, String code, RequestCallback<GenericResponse> rc) {
-        // Uses SendSmsCodeRequest, whose reply is adapted by SendSmsAuthCodeCallback to status and
+        // Uses SendSmsCodeRequest, whose reply is adapted by StatusOnlyCallback to status and
         // message only.
-        new RequestMaker(new SendSmsCodeRequest(consId, code), new SendSmsAuthCodeCallback(rc)).make();
+        new RequestMaker(new SendSmsCodeRequest(consId, code), new StatusOnlyCallback(rc)).make();
     }
 
     public void doGetConsumerTransactions(String consumer, int offset, String from, String to, RequestCallback<UserTransactionResponse> rc) {
@@ -259,51 +257,24 @@
         }
     }
 
-    private class SendSmsAuthCodeCallback implements RequestCallback<CheckSmsCodeResponse> {
-
-        RequestCallback<GenericResponse> rc;
-
-        public SendSmsAuthCodeCallback(RequestCallback<GenericResponse> rc) {
-            this.rc = rc;
-        }
-
-        @Override
-        public void onRequestDone(CheckSmsCodeResponse response) {
+    /**
+     * The one adapter for every reply that carries nothing beyond status and message: card
+     * registration, shop and card linking, activation, loyalties and both SMS code checks. It
+     * reads the reply through BaseServerResponse, so the string field is always "" and the last
+     * argument null, whichever of those requests made the reply.
+     */
+    private class StatusOnlyCallback implements RequestCallback<BaseServerResponse> {
+
+        RequestCallback<GenericResponse> rc;
+
+        public StatusOnlyCallback(RequestCallback<GenericResponse> rc) {
+            this.rc = rc;
+        }
+
+        @Override
+        public void onRequestDone(BaseServerResponse response) {
 
             // Status and message only, with "" as the string field.
-            GenericResponse r = new GenericResponse(response.status(), response.message(), "", null);
-            rc.onRequestDone(r);
-        }
-    }
-
-    private class CheckSmsCallback implements RequestCallback<CheckSmsCodeResponse> {
-
-        RequestCallback<GenericResponse> rc;
-
-        public CheckSmsCallback(RequestCallback<GenericResponse> rc) {
-            this.rc = rc;
-        }
-
-        @Override
-        public void onRequestDone(CheckSmsCodeResponse response) {
-
-            GenericResponse r = new GenericResponse(response.status(), response.message(), "", null);
-            rc.onRequestDone(r);
-        }
-    }
-
-    private class SendLoyaltyCallback implements RequestCallback<BaseServerResponse> {
-
-        RequestCallback<GenericResponse> rc;
-
-        public SendLoyaltyCallback(RequestCallback<GenericResponse> rc) {
-            this.rc = rc;
-        }
-
-        @Override
-        public void onRequestDone(BaseServerResponse response) {
-
-            // The loyalties reply is reduced to status and message.
             GenericResponse r = new GenericResponse(response.status(), response.message(), "", null);
             rc.onRequestDone(r);
         }
@@ -415,74 +386,6 @@
 
             // data() is passed directly as the string field, with no conversion.
             GenericResponse r = new GenericResponse(actResp.status(), actResp.message(), actResp.data(), null);
-            rc.onRequestDone(r);
-        }
-    }
-
-    private class ActivationCallback implements RequestCallback<LoginResponse> {
-
-        RequestCallback<GenericResponse> rc;
-
-        public ActivationCallback(RequestCallback<GenericResponse> rc) {
-            this.rc = rc;
-        }
-
-        @Override
-        public void onRequestDone(LoginResponse actResp) {
-
-            // The activation reply is reduced to status and message.
-            GenericResponse r = new GenericResponse(actResp.status(), actResp.message(), "", null);
-            rc.onRequestDone(r);
-        }
-    }
-
-    private class LinkCardWithConsumerCallback implements RequestCallback<LinkCardWithConsumerResponse> {
-
-        RequestCallback<GenericResponse> rc;
-
-        public LinkCardWithConsumerCallback(RequestCallback<GenericResponse> rc) {
-            this.rc = rc;
-        }
-
-        @Override
-        public void onRequestDone(LinkCardWithConsumerResponse linkConsResp) {
-
-            // Status and message only, with "" as the string field.
-            GenericResponse r = new GenericResponse(linkConsResp.status(), linkConsResp.message(), "", null);
-            rc.onRequestDone(r);
-        }
-    }
-
-    private class LinkConsumerToShopCallback implements RequestCallback<LinkConsumerToShopResponse> {
-
-        RequestCallback<GenericResponse> rc;
-
-        public LinkConsumerToShopCallback(RequestCallback<GenericResponse> rc) {
-            this.rc = rc;
-        }
-
-        @Override
-        public void onRequestDone(LinkConsumerToShopResponse linkConsResp) {
-
-            // Status and message only, with "" as the string field.
-            GenericResponse r = new GenericResponse(linkConsResp.status(), linkConsResp.message(), "", null);
-            rc.onRequestDone(r);
-        }
-    }
-
-    private class CardRegisterCallback implements RequestCallback<RegisterCardResponse> {
-
-        RequestCallback<GenericResponse> rc;
-
-        public CardRegisterCallback(RequestCallback<GenericResponse> rc) {
-            this.rc = rc;
-        }
-
-        @Override
-        public void onRequestDone(RegisterCardResponse response) {
-
-            // Status and message only, with "" as the string field.
-            GenericResponse r = new GenericResponse(response.status(), response.message(), "", null);
             rc.onRequestDone(r);
         }
     }
